The empty placeholder can only be set up from XML attributes. Once the view is inflated, screens that use it cannot change the icon, the message or the action text. That rules out showing different empty states on one screen, such as "no results" versus "load failed, tap to retry", or building the view in code. A text that XML left unset is hidden for good.

The icon, message and action text should be changeable from code at any time after construction. The XML rules should apply there too: no icon means the default icon, and an empty text hides its view. Setting a non-empty text later should show that view again.

Right now all configuration of the placeholder happens once, inside initAttrs, during construction. That method reads three attributes from R.styleable.EmptyView and writes them straight into emptyIv, emptyTv and doSomethingTv. It falls back to R.mipmap.icon_empty when the icon resource comes back as -1, and sets a view to GONE when its string is empty according to StrUtils.isEmpty. After the constructor returns, the class only exposes setListener. Those three view fields are private and nothing else touches them, so a host screen has no way to change what the placeholder says.

Several order and cart screens hook into the view with setListener. At least one order screen gets the view from a layout binding. Those screens are the kind that probably want more than one empty state, for example an empty list versus a failed request with a retry action. Today they would have to swap whole views or reach into the layout by id to do that.

The hiding rule makes it worse. Suppose a layout declares emptyText="No orders yet" and no actionText. Today emptyTv shows "No orders yet" and doSomethingTv is set to GONE, and nothing in the class can ever make it visible again. The action that the click listener is wired for can never appear for that instance, even though initView installed a NoDoubleClickListener on it.

I want public setters for the three parts: one for the icon resource, one for the message and one for the action text. The two text setters each get a String form and a string-resource form. Their behaviour should match the XML exactly, so that a layout and a line of code mean the same thing. The simplest way to guarantee that is to make initAttrs call the same setters instead of keeping its own copy of the rules. Then there is a single place that decides what "no icon" and "empty text" mean. The alternative is to leave initAttrs alone and add setters next to it. That duplicates the isEmpty/GONE logic and the icon fallback, and the two copies would drift.

The one behavioural difference the setters need is the reverse of hiding. The present code only ever sets GONE and never sets VISIBLE, because during construction a view starts out in whatever state the layout gave it. A setter, though, can be called after an earlier call or the XML has hidden the view. So a non-empty text must also set the view VISIBLE, or setActionText("Retry") on the instance from the example above would silently do nothing. With the new setters, that call gives doSomethingTv the text "Retry" and makes it visible, and a tap then reaches onClickEmpty through the listener check that already exists.

Routing initAttrs through the setters means the XML path now also sets VISIBLE when a text is present. That is only different from today if base_empty declares emptyTv or doSomethingTv as hidden by default. Probably it does not, since the present code only hides a view when its text is missing and relies on the layout showing it otherwise. This still has to be checked against the layout. If the layout does start those views hidden, today an XML text would be set but stay invisible, which looks like a bug rather than something to preserve.

For the icon, the existing sentinel is -1, because getResourceId is called with -1 as its default. A caller from code is more likely to pass 0, which is the usual "no resource" value on Android, so the icon setter treats both -1 and 0 as "use the default empty icon". Real resource ids are non-zero, so this cannot swallow a valid icon. It keeps the existing setBackgroundResource call rather than switching to setImageResource, so icons look the same whether they come from XML or code. The "-1 means no image" comment in initAttrs stays true, since the value is passed straight to the setter, which honours it.

For the texts, the String overloads take String rather than CharSequence so that StrUtils.isEmpty can be used exactly as initAttrs uses it now, without a new dependency. The resource overloads resolve through getContext().getString and then delegate. Passing a null literal resolves to the String overload, because an int parameter cannot take null, so setEmptyText(null) is a valid way to hide the message. When a view is hidden, its previous text is left in place as it is today. Showing it again always supplies new text anyway.

A small private helper holds the shared show/hide rule, so both text setters stay one line each. I put it after the public setters, before the listener interface, so the public surface reads first.

Nothing about existing callers changes. setListener, the EmptyViewOnClickListener interface and the constructor signatures stay as they are. Views built in code, with no attributes, still skip the body of initAttrs, so they keep the layout's icon, texts and visibility until a setter is called. The file header describes configuration as XML-only, so it has to change to mention the runtime route and the shared rules. The inline comment in initAttrs about actionText "below" no longer fits once both attributes are handled one after the other, so I reword it.

A test should pin down a few cases. First, an XML instance with no actionText hides the action, and a later setActionText("Retry") shows it with that text. Second, setEmptyText("") and setEmptyText(null) both hide the message, and a following setEmptyText("x") shows it again. Third, setEmptyIcon(0) and setEmptyIcon(-1) both give the default icon. Finally, an XML instance that sets all three attributes renders the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder made of an icon, a message and an action text inflated from base_empty, and
- * configures it from XML attributes. Construction inflates the layout first and reads the
- * attributes second, because the attribute step writes into the views that inflation looks up. A
- * tap on the action text is forwarded to the EmptyViewOnClickListener given to setListener, if one
- * is set.
+ * configures it from XML attributes or, at any time after construction, from code through
+ * setEmptyIcon, setEmptyText and setActionText. Construction inflates the layout first and reads the
+ * attributes second, because the attribute step writes into the views that inflation looks up. Both
+ * routes follow the same rules: no icon means the default empty icon, and an empty message or
+ * action text hides its view while a non-empty one shows it again. A tap on the action text is
+ * forwarded to the EmptyViewOnClickListener given to setListener, if one is set.
  */
 package com.lanlenex.widget;
 
@@ -77,25 +79,11 @@
                     getContext(), attrs, R.styleable.EmptyView, defStyleAttr, 0);
             // -1 means no image was set, so the default empty icon is used.
             int emptyRes = attributes.getResourceId(R.styleable.EmptyView_emptyIcon, -1);
-            if (emptyRes == -1) {
-                emptyIv.setBackgroundResource(R.mipmap.icon_empty);
-            } else {
-                emptyIv.setBackgroundResource(emptyRes);
-            }
-            String emptyValue = attributes.getString(R.styleable.EmptyView_emptyText);
+            setEmptyIcon(emptyRes);
             // An unset or empty emptyText hides the message instead of leaving blank space;
-            // actionText below follows the same rule for the action view.
-            if (!StrUtils.isEmpty(emptyValue)) {
-                emptyTv.setText(emptyValue);
-            } else {
-                emptyTv.setVisibility(GONE);
-            }
-            String doSomethingValue = attributes.getString(R.styleable.EmptyView_actionText);
-            if (!StrUtils.isEmpty(doSomethingValue)) {
-                doSomethingTv.setText(doSomethingValue);
-            } else {
-                doSomethingTv.setVisibility(GONE);
-            }
+            // actionText follows the same rule for the action view.
+            setEmptyText(attributes.getString(R.styleable.EmptyView_emptyText));
+            setActionText(attributes.getString(R.styleable.EmptyView_actionText));
             attributes.recycle();
         }
     }
@@ -105,6 +93,48 @@
     }
 
     /**
+     * Sets the icon. -1 or 0 means no image, so the default empty icon is used.
+     */
+    public void setEmptyIcon(int resId) {
+        if (resId == -1 || resId == 0) {
+            emptyIv.setBackgroundResource(R.mipmap.icon_empty);
+        } else {
+            emptyIv.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the message; null or empty hides it, anything else shows it again.
+     */
+    public void setEmptyText(String text) {
+        applyText(emptyTv, text);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the action text; null or empty hides the action, anything else shows it again.
+     */
+    public void setActionText(String text) {
+        applyText(doSomethingTv, text);
+    }
+
+    public void setActionText(int resId) {
+        setActionText(getContext().getString(resId));
+    }
+
+    private void applyText(TextView view, String text) {
+        if (!StrUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 自定义回调
      */
     public interface EmptyViewOnClickListener {
